A system hint carries an action, content, highlights and a user, but nothing about when it reached the device. A screen that gets a hint late, for example after it has travelled through a Parcel, cannot tell a fresh hint from an outdated one.

Let the receiving code record a hint's arrival, and let any later holder ask whether the hint is older than a given age. The first recorded arrival must stand and must survive parcelling. A hint without a recorded arrival never counts as old. Equality and the JSON form must stay as they are.

SystemHintData has four properties that describe a hint, and user is the last of them. None says when the hint arrived. The parcel code mirrors this: writeToParcel ends with the user, and createFromParcel ends by reading it back. Whoever holds the hint later therefore has nothing to base an age on.

This matters because hints are events. LiveMessageListener parses one with Gson and hands it straight to onRankChange, and NComment keeps one in a property. A rank change that is displayed long after it happened is misleading. The arrival moment is known only to the code that receives the message, so the hint itself is the natural place to keep it.

The obvious option is a fifth constructor parameter with a default value. I decide against it, because in a data class it would join equals, hashCode and toString. Two hints with the same action, content, highlights and user would then stop being equal merely because they arrived a second apart. A property in the class body, receivedAt, avoids that and leaves the constructor untouched. The cost is that copy() yields a hint with no recorded arrival, so the property's comment has to say so.

Gson needs some care too. By default it fills any non-transient field whose name occurs in the JSON, so a message containing a receivedAt key could set a value that has nothing to do with this device. Marking the property @Transient makes Gson skip it in both directions, so the JSON form stays as it is. The default must also be safe when Gson creates the object without running the constructor, as it probably does here because the four parameters have no defaults. A Long field is then 0, which is exactly the value I use for "not recorded".

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. An age is a difference between two moments, and a user or network correction of the wall clock would distort it. elapsedRealtime keeps counting during sleep and is shared by all processes on the device, so a value carried in a Parcel still makes sense to its reader. It restarts at boot, but a Parcel is not meant to be stored across a reboot. If that happened anyway, the difference would usually be negative and the hint would not count as old.

Recording happens in markReceived, which stores the time only while receivedAt is still 0. If a second component also marks the hint as it passes through, an assignment without that check would make an old hint look fresh. The setter is private so that nobody can bypass this rule, while the companion object can still restore the value in createFromParcel. The listener has to call markReceived itself before the age is of any use; until it does, its hints simply have no recorded arrival.

The question itself is isOlderThan, which takes an age limit in milliseconds. Suppose a hint is marked at 50000 and the limit is 10000. At 58000 its age is 8000 and the answer is false; at 61000 its age is 11000 and the answer is true. At exactly 60000 the age equals the limit, and I treat that as not older. A hint that was never marked would have an apparent age of 60000 at that last moment if 0 were taken as a real time, so 0 is checked first and gives false. With the present properties, a hint that is 8000 milliseconds old and one that is 11000 milliseconds old look identical.

In the Parcel, the time goes after the user as one Long, and createFromParcel reads it once the constructor call has consumed everything before it. Both sides have to change together. If only the writer did, the extra Long would stay unread, and whatever follows the hint in an enclosing Parcel would be read from the wrong position. The comment at the top of the file spells out the write order, so it has to name the new last item as well.

Tests should pin the boundary at the limit, the false answer for an unmarked hint, and that a second markReceived keeps the first time. Both functions accept the current time as an optional argument, so these cases need no real waiting. A parcel round trip should preserve receivedAt, ideally with another value written after the hint to prove that the reads stay aligned. Two otherwise equal hints marked at different times should still be equal, and JSON containing a receivedAt key should leave the property at 0.

@@ -1,12 +1,14 @@
 /*
- * Carries a system hint made of an action, content, a highlight list and a user, and converts it
- * to and from an Android Parcel. The reads in createFromParcel must follow the write order: two
- * strings, a list flag with its count and items, then the user.
+ * Carries a system hint made of an action, content, a highlight list and a user, together with
+ * the local time of its arrival, and converts it to and from an Android Parcel. The reads in
+ * createFromParcel must follow the write order: two strings, a list flag with its count and
+ * items, the user, then the arrival time.
  */
 package com.brisazo.data.live
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.brisazo.data.user.User
 
@@ -16,6 +18,33 @@
         var contentHighlight: List<ContentHighlight>?,
         var user: User?
 ) : Parcelable {
+    /**
+     * Arrival time in milliseconds of SystemClock.elapsedRealtime(); 0 means it was not recorded.
+     * It is transient so that Gson neither reads nor writes it, and it stays out of the
+     * constructor so that equal hints remain equal. A copy() therefore starts at 0 again.
+     */
+    @Transient
+    var receivedAt: Long = 0L
+        private set
+
+    /**
+     * Records the arrival of this hint. Only the first call counts, so passing the hint on
+     * does not make it look fresh again.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        if (receivedAt == 0L) {
+            receivedAt = now
+        }
+    }
+
+    /**
+     * True when the hint arrived more than maxAgeMillis before now; an age of exactly
+     * maxAgeMillis, or an arrival that was not recorded, gives false.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return receivedAt != 0L && now - receivedAt > maxAgeMillis
+    }
+
     /**
      * True when at least one highlight has highlightType 1; a null or empty list gives false.
      */
@@ -44,7 +73,10 @@
                         null
                     },
                     parcel.readParcelable(SystemHintData::class.java.classLoader)
-                    )
+                    ).apply {
+                // writeToParcel writes the arrival time last, so it is read after the user.
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<SystemHintData?> {
@@ -71,5 +103,7 @@
             dest.writeInt(0)
         }
         dest.writeParcelable(user, flags)
+        // Always written, even when it is 0, so that the reader can rely on it being there.
+        dest.writeLong(receivedAt)
     }
 }
